The virus scan screen does more work per animation frame than it needs to. While the scan animation runs, the progress label is rewritten and a new string is built on every frame, even when the percentage shown has not changed. During the closing animation of the success text, every frame re-applies the whole constraint set to the root layout, which touches every child of the screen just to move and fade one label. The screen should look exactly the same, with the same numbers and the same motion, but each frame should do only the work it needs.

Two update listeners run on every animation frame here. The first is attached to the Lottie `scanView`. It reads the animated fraction, computes `(int) (progress * 100) % 100`, turns that into a string with `String.valueOf` and calls `progressView.setText`. The second is attached to `scanAnimator`, a one-second linear `ValueAnimator` from 0 to 1. On each frame it writes a vertical bias and an alpha for `tv_success` into `constraintSet` and then calls `constraintSet.applyTo(rootLayout)`.

The scan listener's cost comes from how often it runs compared to how often its result changes. The label can only take 100 distinct values, but Lottie reports progress on every frame. Take three consecutive frames with fractions 0.120, 0.125 and 0.129. Today each one allocates a new "12" string and calls `setText`. A `TextView` whose text changes may request a layout, particularly when it wraps its content, so the call is not free. The displayed result is identical for all three frames.

The success animation is the heavier of the two. `applyTo` walks every child of the constraint layout. It rewrites each child's layout params and view properties from the set and calls `setLayoutParams` on each one, which requests layout for the whole hierarchy. Only one view actually changes, and only in two properties. At progress 0.5 the listener wants `tv_success` at bias 0.85 and alpha 0.5. Reaching that today means touching `iv_scan`, the status, progress and unit labels, the success Lottie view and any other children as well.

For the label, I store the last percentage written in an `int` field that starts at -1, so the first frame always writes. The listener computes the percentage exactly as it does now, returns early when the value equals the last one, and otherwise records it and sets the text. With the three example frames, and a previous value of 11, the label is written once, on the 0.120 frame, and the other two frames do nothing.

To remove the per-frame allocation, I also build the 100 strings "0" to "99" once, in a static table, and index into it. The expression can only yield 0 to 99 for fractions in the range 0 to 1, and at exactly 1.0 it wraps to 0, as it does today. I keep that wrap because it is what the user currently sees at the end of the scan. A negative fraction would give a negative index, so anything outside the table falls back to `String.valueOf`. The text stays the same in every case, and only the common case is faster.

I considered comparing the new text with `progressView.getText()` instead of keeping a field. That still builds the string every frame, and it compares `CharSequence`s, so the cached `int` is both cheaper and clearer. Nothing else in this class writes to `progressView`, so the cached value cannot fall out of step with what is displayed.

For the success text, the direct fix is to change the one view that moves. Alpha can be set on `successView` with `setAlpha`, which only invalidates and triggers no layout. Vertical bias is a field on `ConstraintLayout.LayoutParams`. Setting `verticalBias` on the label's own params and passing them back through `setLayoutParams` requests a layout for that child. The constraint layout then reads the new bias from the params when it rebuilds its solver state. The outcome matches what `applyTo` produces for that view, without rewriting the params and properties of every sibling.

I want `constraintSet` to remain a true description of the screen, because `showSuccessView` applies it, and any later `applyTo` should not undo the animation. So the new per-frame method still calls `setVerticalBias` and `setAlpha` on the set. Those calls are only writes into the set's per-view records, which is cheap. The only call I stop making per frame is `applyTo`. After the last frame the set holds bias 0.7 and alpha 1, as it does today, and the view matches it.

I capture the params in `showSuccessView`, right after the existing `applyTo`. At that point the set has made the label visible, and the hierarchy reflects the set. Reading them there rather than in `bindViews` ensures I hold the object the view actually uses once the set has been applied. I check the params with `instanceof ConstraintLayout.LayoutParams` before casting. The set's vertical bias only has an effect on direct children of the constraint layout, so the check should always pass. If it ever fails, the field stays null, and the per-frame method falls back to the current behaviour of calling `applyTo` on `rootLayout`. The check needs `android.view.ViewGroup` for the `getLayoutParams` type, so I add that import.

`showSuccessView` runs only once in practice. Results set `pendingFinish` and then check `scanFinished`, while the end of the scan animation sets `scanFinished` and then checks `pendingFinish`. Both happen on the main thread, so whichever arrives second shows the view. In the path where no scanner is available, `pendingFinish` is already true and the end of the animation triggers it. Even if it did run twice, re-reading the params would be harmless.

Ordering matters for the first frame. `scanAnimator.start()` is called after the params are captured, so when the animator first reports 0 the fast path is already active. That frame sets alpha 0 and bias 1, the same starting pose the old listener applied.

The end listener of `scanAnimator` still calls `requestAdThrottled` when `pendingFinish` is set, and I leave it unchanged. The duration, interpolator and value range are also unchanged, so the timing of the hand-off to the ad and to the next screen is the same.

I move the success frame logic into a small private method. The lambda then becomes a single call, and the fallback and fast paths sit in one place that is easy to read next to `showSuccessView`. Its name is private to this class, so no caller is affected. The only external use opens this activity with an intent extra, and nothing about starting it changes.

A test should pin down three things. First, feeding the scan listener a sequence of fractions produces the same sequence of distinct label texts as before, including "0" at 1.0, with `setText` called once per distinct value. Second, after `scanAnimator` finishes, `tv_success` has alpha 1 and bias 0.7, both on the view and in `constraintSet`. Third, with params that are not constraint layout params, the animation still reaches the same end state through the fallback path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
     // The success view is shown only once both the scan animation has ended and the results have arrived.
     private boolean scanFinished = false;
     private boolean pendingFinish = false;
+    // Percent labels shown while scanning, built once so that animation frames do not allocate strings.
+    private static final String[] PROGRESS_TEXTS = new String[100];
+
+    static {
+        for (int i = 0; i < PROGRESS_TEXTS.length; i++) {
+            PROGRESS_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    // Last percent written to progressView; -1 until the first frame so that it is always written once.
+    private int lastShownProgress = -1;
+    // Layout params of tv_success, updated directly on each frame of scanAnimator.
+    private ConstraintLayout.LayoutParams successParams;
 
     @Override
     public void onDestroy() {
@@ -57,6 +71,9 @@
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_unit, View.INVISIBLE);
         constraintSet.applyTo(rootLayout);
+        ViewGroup.LayoutParams params = successView.getLayoutParams();
+        successParams = params instanceof ConstraintLayout.LayoutParams
+                ? (ConstraintLayout.LayoutParams) params : null;
         successAnimView.playAnimation();
         scanAnimator.start();
     }
@@ -157,8 +174,13 @@
     public void startAnimations() {
         scanView.addAnimatorUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
-            String progressStr = String.valueOf((int) (progress * 100) % 100);
-            progressView.setText(progressStr);
+            int percent = (int) (progress * 100) % 100;
+            if (percent == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = percent;
+            progressView.setText(percent >= 0 && percent < PROGRESS_TEXTS.length
+                    ? PROGRESS_TEXTS[percent] : String.valueOf(percent));
         });
 
         scanView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -176,12 +198,7 @@
         scanAnimator.setFloatValues(0f, 1f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setDuration(1000);
-        scanAnimator.addUpdateListener(valueAnimator -> {
-            float progress = (float) valueAnimator.getAnimatedValue();
-            constraintSet.setVerticalBias(R.id.tv_success, 1 - 0.3f * progress);
-            constraintSet.setAlpha(R.id.tv_success, progress);
-            constraintSet.applyTo(rootLayout);
-        });
+        scanAnimator.addUpdateListener(valueAnimator -> applySuccessFrame((float) valueAnimator.getAnimatedValue()));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -191,6 +208,21 @@
     }
 
 
+    // Runs on every frame of scanAnimator. Only tv_success moves, so constraintSet is kept up to date
+    // but not re-applied to the whole rootLayout; the single view is changed directly instead.
+    private void applySuccessFrame(float progress) {
+        float bias = 1 - 0.3f * progress;
+        constraintSet.setVerticalBias(R.id.tv_success, bias);
+        constraintSet.setAlpha(R.id.tv_success, progress);
+        if (successParams == null) {
+            constraintSet.applyTo(rootLayout);
+            return;
+        }
+        successView.setAlpha(progress);
+        successParams.verticalBias = bias;
+        successView.setLayoutParams(successParams);
+    }
+
     @Override
     public String getPageSource() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
